The login dialog remembers the chosen user only as a position in the sorted user list. Each time the dialog is shown the list is reloaded. If the preselected user can no longer be found (the current user has gone, or no user of type 3 exists in card-only mode), the old position is kept and now points at whoever sits there. The user list can also lock into a disabled state that is never lifted. OK stays enabled after the password has been cleared. The dialog should always act on the user that was actually chosen, and its controls should reflect that.

Today `updateUserList` rebuilds `users` and `m_users` from the user service, sorts them, and then tries to set `m_user`, a `KvtSelection` that holds an index into that sorted array. In card-only mode it looks for the first user whose type is 3. Otherwise it looks for a user equal to the current user. The inline comments state the gap: if no user of type 3 exists, or the current user is not in the list, "m_user keeps its previous value". That value is an index into the previous list. After a reload that removed or reordered users, the same index names a different person.

Here is an example. The sorted list is A, B, C, and the current user is B, so `m_user` holds 1. On the next show B no longer exists and the list is A, C. The loop finds nothing, so `m_user` still holds 1. The combo now preselects C, and if the operator types a password and presses OK, `executeCommand` calls `m_users.getElementAt(1)` and tries to log in C. Under the new code the same reload clears the selection, so the combo shows nothing chosen and OK stays disabled until a user is picked.

The card-only branch has a second problem. When a type-3 user is found, the combo is disabled and a STATE change is fired. Nothing ever enables it again. Suppose a later reload finds no type-3 user, for instance because the user list changed or `isLocalStation` now answers differently. The combo then stays disabled while `m_user` still holds the old index. The operator cannot pick anyone and is stuck with a stale preselection. The new behaviour is this: in card-only mode with a card user, that user is selected and the combo is locked, as today. Without one, nothing is selected and the combo is usable again. Outside card-only mode the combo is unlocked whenever it was locked before.

`executeCommand` also resolves the index late. It reads `m_user.getSelection()` and, if `m_users` is still null, builds the list right there. That rebuild can itself move users around. Index and list are coupled only by the convention stated in the class comment. I want the login to go to the user object that was chosen, not to whatever is at that position when OK is pressed.

So I keep the chosen user itself next to the index, in a new field `m_selectedUser`. A single private `selectUser` sets both together. It looks the user up in the current `users` array by `equals`, the same comparison the current-user search already uses. If the user is found, it stores the array's own element and a fresh `KvtSelection` with that index. If not, it sets both to null. `m_user` stays as it is, because `getData` hands it to the combo and the combo expects an index. The field comment promises that the two are null together.

I considered a smaller fix: set `m_user = null` in the two "not found" paths and leave the rest. That closes the stale preselection but leaves the late index lookup in `executeCommand` and the combo that never unlocks. It also keeps three copies of the index bookkeeping. I also considered storing only the user and computing the index in `getData`. That would make `getData` search the array on every repaint, and it would change what `getData` returns between reloads. Keeping both values, always updated together, is the least disruptive.

`setData` receives a `KvtSelection` from the combo. Today it stores it unchecked, even when its index is null. In that case OK becomes enabled when a password is present, yet `executeCommand` silently does nothing because `sel` is null. With the new code, `setData` turns the incoming index into a user through a helper `userAt`, which returns null for a missing index, a negative one, or one at or beyond `users.length`. It then passes that user to `selectUser`. A null or out-of-range index therefore clears the selection and keeps OK disabled, which matches what pressing OK would actually do. If `setData` arrives before any list exists, it first builds one, as `getDataModel` and the old `executeCommand` already do.

The OK enable rule appears twice today, once in `setData` and once as the guard in `executeCommand`. I move it into `isLoginPossible`, which checks `m_selectedUser` and a non-empty `m_password`, plus a small `updateOkCommand` that applies it to the command model. `setData` calls `updateOkCommand` after every value, as it does now.

After every command, `executeCommand` clears `m_password` and fires a VALUE change, but it says explicitly that OK is not recomputed. Suppose a login attempt fails and the dialog stays up. The password field reads back empty, yet OK is still enabled, and pressing it does nothing because the guard fails. Calling `updateOkCommand` right after clearing the password makes OK disabled whenever the field is empty. Since the password is always empty at that point, that call always disables OK. `onShowMask` keeps disabling OK unconditionally after the reload, as it does now, so showing the dialog enables nothing new.

For locking I add `m_userChoiceLocked` and `setUserChoiceLocked`. Locking always calls `setEnabled(false)` and fires STATE, exactly as each card-only show that finds a type-3 user does today, so the existing behaviour is not weakened. Unlocking does the same with `true`, but only if the combo was locked before. In the ordinary non-card path, no `getVisItem` call is added to a dialog that never locked. That matters because `updateUserList` can run from `getDataModel` while the mask is still being built.

The card-only condition moves into `isCardOnlyLogin`, with the same three parts: `loginCardOnly`, the VxWorks OS check, and `isLocalStation`. The type-3 search moves into `findCardUser`, which returns the first match in sorted order, so the chosen card user is the same as before. `getCurrentUser` is now called only in the branch that uses it. It is a query, so this should not matter, though I will check that it probably has no side effects in the user manager.

There are edge cases. Duplicate entries that are `equals` resolve to the first index, as the old loop did. An empty user list leaves nothing selected. A current user of type 0 still clears the selection. The class header comment has to mention that a reload never keeps a selection naming someone else, and that OK is disabled after each command. The comments in `updateUserList`, `executeCommand` and on the new fields must also say the new thing. The `KvtbUserManager` call sites pass a manager and a logout flag to the constructor, and neither changes.

Tests should cover these cases. A reload where the current user vanished must leave `getData` for the combo returning null. In card-only mode, a first reload with a type-3 user must disable the combo, and a second reload without one must enable it and clear the selection. A `KvtSelection` with an index past the end must leave OK disabled. After a successful OK, the user passed to `loginUser` must be the one picked, even if the list was rebuilt between pick and OK. After any command, OK must be disabled.

@@ -2,10 +2,12 @@
  * Controls a login dialog: a combo box lists the users from the user service, sorted by a
  * configurable sorter, and a password field takes the password. Whenever shown it reloads and
  * preselects a user (the current user, or on a local VxWorks station with LoginCardOnly set the
- * first user of type 3 with the combo disabled). setData keeps the selection and password and
+ * first user of type 3 with the combo disabled). A reload never keeps a selection that no longer
+ * names the same user. setData keeps the selected user and password and
  * enables OK only when both are present; OK logs the selected user in, cancel and logout finish
- * the service, and after every command the password is cleared. The selection index refers to
- * positions in the sorted array, so the list model and array must stay in the same order.
+ * the service, and after every command the password is cleared and OK disabled. The selection
+ * index refers to positions in the sorted array, so the list model and array must stay in the
+ * same order; the chosen user itself is kept as well, so the login never depends on a stale index.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.dialog;
 
@@ -60,6 +62,17 @@
    */
   private KvtSelection m_user;
 
+  /**
+   * The user m_user points at, kept so the login works on the chosen user and not on a
+   * position; null exactly when m_user is null.
+   */
+  private AbstractUser m_selectedUser;
+
+  /**
+   * True while the combo is disabled for card-only login, so a later reload can enable it again.
+   */
+  private boolean m_userChoiceLocked;
+
   private String m_password;
 
   private static final String MENU_CANCEL = "General.menu.cancel";
@@ -89,44 +102,144 @@
     doSorting(users);
     m_users = new KvDefaultListModel(users);
 
-    AbstractUser currentUser = ((UserManager) m_userService).getCurrentUser();
-    // Card-only login applies only when the flag is set, the OS is VxWorks and the station is
-    // local.
-    if (loginCardOnly && SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS && ((UserManager) m_userService).isLocalStation())
-    {
-      for (int i = 0; i < users.length; i++)
-      {
-        // The first user of type 3 is preselected and the combo disabled so no other user can be
-        // picked; if no user has that type, m_user keeps its previous value.
-        if (users[i].getType() == 3)
-        {
-          m_user = new KvtSelection(new Integer(i));
-          getVisItem(ITEM_BOX).setEnabled(false);
-          this.fireVisItemChanged(ITEM_BOX, KvtChangedEvent.STATE);
-          break;
-        }
-      }
+    if (isCardOnlyLogin())
+    {
+      // The first user of type 3 is preselected and the combo disabled so no other user can be
+      // picked; if no user has that type, nothing is selected and the combo stays usable.
+      AbstractUser cardUser = findCardUser();
+      selectUser(cardUser);
+      setUserChoiceLocked(cardUser != null);
     }
     else
     {
-      // A current user of type 0, or none, clears the selection.
+      AbstractUser currentUser = ((UserManager) m_userService).getCurrentUser();
+      // A current user of type 0, or none, clears the selection, and so does a current user that
+      // is no longer in the list; an index left over from an earlier list would name whichever
+      // user now sits at that position.
       if (currentUser != null && currentUser.getType() != 0)
       {
-        for (int i = 0; i < users.length; i++)
-        {
-          // If the current user is not found in the list, m_user keeps its previous value.
-          if (currentUser.equals(users[i]))
-          {
-            m_user = new KvtSelection(new Integer(i));
-            break;
-          }
-        }
+        selectUser(currentUser);
       }
       else
       {
-        m_user = null;
-      }
-    }
+        selectUser(null);
+      }
+      setUserChoiceLocked(false);
+    }
+  }
+
+  /**
+   * Card-only login applies only when the flag is set, the OS is VxWorks and the station is
+   * local.
+   */
+  private boolean isCardOnlyLogin()
+  {
+    return loginCardOnly && SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS
+        && ((UserManager) m_userService).isLocalStation();
+  }
+
+  /**
+   * Returns the first user of type 3 in sorted order, or null when there is none.
+   */
+  private AbstractUser findCardUser()
+  {
+    for (int i = 0; i < users.length; i++)
+    {
+      if (users[i].getType() == 3)
+      {
+        return users[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given user in the sorted array, or -1 when the user is null,
+   * not listed, or no list has been built.
+   */
+  private int indexOfUser(AbstractUser user)
+  {
+    if (user == null || users == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < users.length; i++)
+    {
+      if (user.equals(users[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the user at the index held by the selection, or null when the selection holds no
+   * index or one outside the current list.
+   */
+  private AbstractUser userAt(KvtSelection selection)
+  {
+    if (selection == null || users == null)
+    {
+      return null;
+    }
+    Integer sel = selection.getSelection();
+    if (sel == null)
+    {
+      return null;
+    }
+    int index = sel.intValue();
+    if (index < 0 || index >= users.length)
+    {
+      return null;
+    }
+    return users[index];
+  }
+
+  /**
+   * Selects the given user in the current list, or clears the selection when the user is not
+   * listed; m_user and m_selectedUser are always set together here.
+   */
+  private void selectUser(AbstractUser user)
+  {
+    int index = indexOfUser(user);
+    if (index < 0)
+    {
+      m_selectedUser = null;
+      m_user = null;
+    }
+    else
+    {
+      m_selectedUser = users[index];
+      m_user = new KvtSelection(new Integer(index));
+    }
+  }
+
+  /**
+   * Disables the combo for card-only login, or enables it again if it was disabled before.
+   */
+  private void setUserChoiceLocked(boolean locked)
+  {
+    if (!locked && !m_userChoiceLocked)
+    {
+      return;
+    }
+    m_userChoiceLocked = locked;
+    getVisItem(ITEM_BOX).setEnabled(!locked);
+    this.fireVisItemChanged(ITEM_BOX, KvtChangedEvent.STATE);
+  }
+
+  /**
+   * A login needs a chosen user and a non-empty password.
+   */
+  private boolean isLoginPossible()
+  {
+    return m_selectedUser != null && m_password != null && m_password.length() > 0;
+  }
+
+  private void updateOkCommand()
+  {
+    getCommandModel().setCommandEnabled(MENU_OK, isLoginPossible());
   }
 
   /**
@@ -135,21 +248,15 @@
   public void executeCommand(String commandKey)
   {
 
-    // The same condition that enables the OK button in setData, checked again here.
-    if (MENU_OK.equals(commandKey) && m_user != null && m_password != null
-        && m_password.length() > 0)
-    {
-      Integer sel = m_user.getSelection();
-      if (sel != null)
-      {
-        if (m_users == null) updateUserList();
-        // The selection index is only meaningful against the list built from the same sorted
-        // array.
-        AbstractUser user = (AbstractUser) m_users.getElementAt(sel);
-        // The password travels on the user object into loginUser.
-        user.setPassword(m_password);
-        ((UserManager) m_userService).loginUser(user, ((UserManager) m_userService).isLocalStation(), false, true, m_userService);
-      }
+    // The same condition that enables the OK button, checked again here.
+    if (MENU_OK.equals(commandKey) && isLoginPossible())
+    {
+      // The chosen user object is used directly, so the login goes to the user that was picked
+      // even if the list has been rebuilt since.
+      AbstractUser user = m_selectedUser;
+      // The password travels on the user object into loginUser.
+      user.setPassword(m_password);
+      ((UserManager) m_userService).loginUser(user, ((UserManager) m_userService).isLocalStation(), false, true, m_userService);
     }
     else if (MENU_CANCEL.equals(commandKey))
     {
@@ -163,9 +270,10 @@
       m_userService.finish();
     }
     // Runs after every command, including a failed or cancelled login, so the password never
-    // outlives one command; the OK button state is not recomputed here.
+    // outlives one command; OK is recomputed and so disabled until a new password is typed.
     m_password = "";
     fireVisItemChanged(ITEM_PASSWORD, KvtChangedEvent.VALUE);
+    updateOkCommand();
     super.executeCommand(commandKey);
   }
 
@@ -239,7 +347,10 @@
     // A combo value that is not a KvtSelection falls through to the base class.
     if (ITEM_BOX.equals(key) && value instanceof KvtSelection)
     {
-      m_user = (KvtSelection) value;
+      if (m_users == null) updateUserList();
+      // The index is resolved against the current list at once; a selection without an index or
+      // with one outside the list clears the selection.
+      selectUser(userAt((KvtSelection) value));
     }
     else if (ITEM_PASSWORD.equals(key))
     {
@@ -250,8 +361,7 @@
       super.setData(item, value);
     }
     // Recomputed after every value, so clearing the password or the selection disables OK again.
-    getCommandModel().setCommandEnabled(MENU_OK, m_user != null && m_password != null
-        && m_password.length() > 0);
+    updateOkCommand();
   }
 
   /**
